A task row keeps its reward as text plus a separate ad multiplier, and nothing combines the two. Every screen that shows the "watch an ad for N× reward" amount has to parse the text and multiply it itself, and a change amount like "0.30" easily comes out wrong in floating point. The row should be able to give the multiplied reward text directly, with the stored value left as it is.

Today `getRewardCount` returns the stored string and nothing more. Its comment says callers that need arithmetic must parse it themselves. The row also carries `multipleCount`, the ad multiplier, but the class never links the two. Showing the boosted reward is what the multiplier exists for, yet that calculation has to be repeated wherever a task row is drawn. Each copy must handle a null or non-numeric count on its own. I want the row to produce that amount itself, since it already holds both inputs.

I will add a read-only accessor for the multiplied reward text and leave `getRewardCount` and every setter untouched. Existing callers keep getting exactly the stored string, and nothing stored or sent anywhere changes. One option is to return a double. I reject that because the unit can be 零钱, where amounts like "0.30" are normal and 0.30 × 3 in double arithmetic gives 0.8999999999999999. I will parse with java.math.BigDecimal, fully qualified so the file's imports stay as they are, and multiply exactly. I will not strip trailing zeros, so the result keeps the scale of the stored text: "0.30" with multiplier 3 gives "0.90", matching how the base amount is already written. `toPlainString` keeps large values out of exponent form.

Edge cases. A null count, a blank one, or text that is not a number cannot be multiplied, so the accessor returns the stored text unchanged. That matches the pass-through behaviour the existing comment promises for `getRewardCount`, and the row still shows what it shows today. A small private static parser does the trimming and catches NumberFormatException. It sits next to the other static helpers at the bottom of the class. A multiplier below 1, such as the default 0 when a task has no ad boost, is treated as 1. Multiplying by 0 would show a reward of "0", which is never what a row without a multiplier means. I also need to update the `getRewardCount` comment, because it would otherwise wrongly say callers must always do the arithmetic themselves.

Examples. With rewardCount "10" and multipleCount 3, a caller today only gets "10" and must compute 30 itself. The new accessor returns "30". With "0.30" and 3 it returns "0.90". With " 5 " and 0 it returns "5", because the text is trimmed and the multiplier is raised to 1. With "abc" or null it returns "abc" or null, exactly as stored.

A test should pin these cases down: an integer times multiplier, a decimal keeping its scale with no floating-point drift, multiplier 0 and negative values counting as 1, surrounding whitespace, and null, blank and non-numeric counts passing through unchanged. It should also check that `getRewardCount` still returns the raw stored string after the new accessor is called.

@@ -54,11 +54,25 @@
     }
 
     /**
-     * Returned as stored text, so callers that need arithmetic must parse it themselves; a null or
-     * non-numeric value passes through unchanged.
+     * Returned as stored text; a null or non-numeric value passes through unchanged. For the amount
+     * with the ad multiplier applied, use getMultipliedRewardCount().
      */
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Returns the reward count multiplied by the ad multiplier, keeping the decimal places of the
+     * stored text, e.g. "10" x 3 gives "30" and "0.30" x 3 gives "0.90". A multiplier below 1 counts
+     * as 1. A null, blank or non-numeric count is returned unchanged.
+     */
+    public String getMultipliedRewardCount() {
+        java.math.BigDecimal base = parseRewardCount(rewardCount);
+        if (base == null) {
+            return rewardCount;
+        }
+        int factor = multipleCount < 1 ? 1 : multipleCount;
+        return base.multiply(java.math.BigDecimal.valueOf(factor)).toPlainString();
     }
 
     public String getRewardUnit() {
@@ -127,4 +141,19 @@
     public static boolean matchesLabel(double amount, String label) {
         return false;
     }
+
+    /**
+     * Parses a stored reward count, ignoring surrounding spaces. Returns null when the text is null
+     * or not a number.
+     */
+    private static java.math.BigDecimal parseRewardCount(String rewardCount) {
+        if (rewardCount == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
